Adapters built on this base may count extra rows beyond the items in `getItemCount`, such as an "add photo" tile that disappears once a limit is reached and comes back when an item is removed. `addItems` already reports such a row disappearing. `addItemAt`, `removeItem` and the null-list branch of `setItem` report only the single item. When the extra row appears or disappears as a result, RecyclerView is left with a count that its notifications do not explain, and it can fail with an inconsistency error. Every mutator that changes the number of items should keep RecyclerView's count in step with the adapter's.

The base adapter reports structural changes with fine-grained notifications. `addItemAt` calls `notifyItemInserted`, `removeItem` calls `notifyItemRemoved`, and `setItem` on a null list calls `notifyItemInserted(0)`. RecyclerView trusts these and works out its new row count from them. After one insert it expects exactly one more row than before, and after one removal exactly one fewer. When the next layout pass finds that `getItemCount` disagrees, it throws an inconsistency error.

`getItemCount` here is not final, and subclasses override it. One photo adapter in the program calls `super.getItemCount()` and then, when `showAddItem` is set and the item count is below `maxCount`, treats the last position as an extra tile. Its count is therefore the items plus one while there is room, and just the items once the limit is reached. That extra row depends on how many items there are, so adding or removing one item can change the total by zero instead of by one.

`insertItems` already knows this. It records `expectedCount` before it mutates, notifies the inserted range, and reports rows at the end as removed if the subclass now reports fewer than expected. The comment there gives the case: with 5 items and one extra row the count is 6, adding 3 expects 9, and a reported 8 leads to one row removed at 8. `addItemAt`, `removeItem` and the null branch of `setItem` were written without that correction. The correction in `insertItems` also covers only one direction, rows going away, which is the only one that can happen when items grow.

Here is a concrete failing case, assuming that adapter has a `maxCount` of 9. It holds 8 photos, so `getItemCount` is 9 including the tile. Calling `addItemAt(photo, 0)` makes the items 9, so the tile goes and the count stays 9. The current code sends only `notifyItemInserted(0)`, so RecyclerView expects 10 and finds 9. The reverse happens with 9 photos and no tile, count 9, followed by `removeItem(3)`. The items drop to 8, the tile returns and the count stays 9. RecyclerView was told of one removal and expects 8.

The fix is to apply the reconciliation `insertItems` already performs to every mutator that changes the number of items, and to let it work in both directions. I will pull it into one private helper, `notifyExtraRowsChanged(int expectedCount)`. It compares the current `getItemCount()` with the count RecyclerView will believe after the item notification. If the actual count is smaller, it reports the surplus rows at the end as removed, starting at the actual count. If the actual count is larger, it reports the missing rows as inserted, starting at the expected count. If they match, it does nothing, so adapters without extra rows see exactly the notifications they get today.

The two examples under the new code work out as follows. In the add case, `expectedCount` is taken before the insert as 9 + 1 = 10. After `notifyItemInserted(0)` the actual count is 9, so the helper sends `notifyItemRangeRemoved(9, 1)`, and RecyclerView goes from 10 to 9 in agreement with the adapter. In the remove case, `expectedCount` is 9 − 1 = 8. After `notifyItemRemoved(3)` the actual count is 9, so the helper sends `notifyItemRangeInserted(8, 1)` and the tile is animated back in at the end.

The expected count must be captured before the list changes, from `getItemCount()`, so that it includes whatever extra rows the subclass reported at that moment. In `setItem` the capture goes before `items` is replaced with a new list. In the base class `getItemCount` returns 0 for a null list, but a subclass may still add its tile on top of that, and the capture picks this up.

In `addItemAt`, the branch that calls `notifyDataSetChanged` when the list was empty before the insert stays as it is. A full refresh makes RecyclerView re-read the count, so no reconciliation is needed or wanted there. The helper runs only in the `notifyItemInserted` branch. I will extend the comment on that branch to say the refresh already covers extra rows.

Placing the changed rows at the end of the list, rather than somewhere else, follows the existing assumption in `insertItems` and its comment: the extra rows are ones a subclass counts past the items. The photo adapter matches this, since its tile is at `getItemCount() - 1`. A subclass that put header rows before the items would already break the position tags this class maintains, so handling that case is out of scope here.

I also considered simply replacing the fine-grained notifications with `notifyDataSetChanged` whenever the count moves unexpectedly. That would be correct, but it would drop the insert and remove animations and rebind every visible row. It would also leave `insertItems` behaving differently from the others. Reusing the same approach everywhere keeps behaviour consistent and keeps the animations.

In `insertItems` the inline `if` is replaced by a call to the helper. Its comment example still holds exactly: actual 8 is below expected 9, so the helper sends `notifyItemRangeRemoved(8, 1)`, which is the same call as before. `setItem` on an existing position does not change the count, so it keeps `notifyItemChanged` alone. `clearItems` and `setItems` already use `notifyDataSetChanged` and need nothing.

The tag bookkeeping does not change either. `updateTagsAfterInsert` and `updateTagsAfterRemoval` still run before notifying, and they shift every remembered holder whose tag is beyond the change. If the extra tile's holder went through `bindViewHolder`, its tag moves with it. When the tile goes away, its holder's tag may briefly point past the end, and `getItem` already returns null for such positions.

The class header comment will gain a sentence explaining that mutators reconcile the subclass's extra rows. That contract is now part of what the base class promises, and subclass authors should know their `getItemCount` can safely vary with the item count.

A test should use a stub adapter whose `getItemCount` adds one row while the items are fewer than some limit, with a registered `AdapterDataObserver` recording calls. It should pin down the following. Adding the item that reaches the limit produces an insert followed by a one-row removal at the old end. Removing from a full list produces a removal followed by a one-row insertion at the new end. `setItem` on a null list with a tile-adding subclass produces an insert at 0 and nothing else. An adapter without extra rows receives exactly one notification per call, as now.

@@ -5,6 +5,10 @@
  * set so that inserts and removals can shift their tags and position fields in place, keeping
  * clicks correct without a rebind. items may be null after setItems(null), so the mutators
  * recreate it on demand.
+ * Subclasses may count extra rows past the items in getItemCount (an add tile, for instance) and
+ * let that number depend on how many items there are. Every mutator that changes the number of
+ * items compares the count before and after and reports such rows appearing or going away, so
+ * RecyclerView never holds a count that its notifications do not explain.
  */
 package cn.minolia.widget.richrecyclerview;
 
@@ -130,12 +134,17 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // Taken before the insert, including any extra rows: the count RecyclerView will believe
+        // once it hears of one new row.
+        int expectedCount = getItemCount() + 1;
         items.add(position, data);
         updateTagsAfterInsert(position, 1);
         // When the list was empty before the insert, a full refresh is sent instead of an insert
-        // notification.
+        // notification; the refresh re-reads the count, so extra rows need no report there.
         if (items.size() > 1) {
             notifyItemInserted(position);
+            // E.g. an add tile that goes away once the items reach a limit.
+            notifyExtraRowsChanged(expectedCount);
         } else {
             notifyDataSetChanged();
         }
@@ -144,9 +153,12 @@
     public void setItem(int position, D data) {
         if (items == null) {
             // With a null list, position is ignored and data becomes the sole item at 0.
+            // A subclass may count extra rows even while the list is null.
+            int expectedCount = getItemCount() + 1;
             items = new ArrayList<>();
             items.add(data);
             notifyItemInserted(0);
+            notifyExtraRowsChanged(expectedCount);
         } else if (position >= 0 && position < items.size()) {
             items.set(position, data);
             notifyItemChanged(position);
@@ -183,8 +195,27 @@
         updateTagsAfterInsert(start, items.size());
         notifyItemRangeInserted(start, items.size());
         // Rows a subclass counts past the items (an add tile) may go as the items grow.
-        if (getItemCount() < expectedCount) {
-            notifyItemRangeRemoved(getItemCount(), expectedCount - getItemCount());
+        notifyExtraRowsChanged(expectedCount);
+    }
+
+    /**
+     * Brings RecyclerView's idea of the row count in line with getItemCount after an item
+     * notification. expectedCount is the count RecyclerView now believes: the count taken before
+     * the change plus inserted items, or minus removed ones. Extra rows a subclass counts past the
+     * items sit at the end, so a shortfall is reported as rows removed from the actual count
+     * onward, and a surplus as rows inserted from the expected count onward. When the two agree,
+     * nothing is sent.
+     */
+    private void notifyExtraRowsChanged(int expectedCount) {
+        int actualCount = getItemCount();
+        if (actualCount < expectedCount) {
+            // E.g. 8 items and a tile make 9; adding one expects 10, but the tile goes, so one row
+            // at 9 is reported removed.
+            notifyItemRangeRemoved(actualCount, expectedCount - actualCount);
+        } else if (actualCount > expectedCount) {
+            // E.g. 9 items and no tile make 9; removing one expects 8, but the tile returns, so one
+            // row at 8 is reported inserted.
+            notifyItemRangeInserted(expectedCount, actualCount - expectedCount);
         }
     }
 
@@ -214,9 +245,13 @@
     public void removeItem(int position) {
         // Out-of-range positions are ignored.
         if (items != null && position >= 0 && position < items.size()) {
+            // Taken before the removal, including any extra rows a subclass counts.
+            int expectedCount = getItemCount() - 1;
             items.remove(position);
             updateTagsAfterRemoval(position);
             notifyItemRemoved(position);
+            // An add tile hidden at a limit may come back as the items shrink.
+            notifyExtraRowsChanged(expectedCount);
         }
     }
 
